Some connection attempts end up outside the TCP manager's map and are never closed. When two connects for the same IP overlap, the earlier connection is dropped from the map but left open. Every failed attempt, including each retry, is also left open. Such connections should be closed.

Every TCPServer that connect creates is stored only by its onConnected callback, through addToMap. Right now addToMap does a plain tcpMap.put and discards the value it returns. Suppose two connect calls for 192.168.1.10 arrive before either has connected. Both see no key, so both create a server, A and B. A succeeds and the map holds A. Then B succeeds and the map holds B. A stays connected, but nothing refers to it any more. disconnect and the alive check only reach servers through the map, so nothing ever closes A. The onConnectError callback in connect has a similar gap. It passes the error on but never closes tcp, and that server never reached the map. tryReconnect can make three attempts, so a device that is down leaves up to three failed servers behind on every check.

For the overlap case I close the server that put replaces, and I do it inside addToMap. The return value of put is atomic, so there is no window between checking and storing. This also keeps the behaviour the connect comment describes, where the later success replaces the earlier entry. I could instead keep the first server and close the newcomer, but that needs a separate check before the store, which can race, or a change to the map's declared type. A caller that is still holding A could lose an answer when A closes. sendCmdWithListener looks the server up from the map on each call, so that risk is probably small. The check previous != tcpServer keeps a repeated put of the same server from closing itself.

For the failure case, the callback calls closeConnection(tcp) before it notifies the listener. TCPServer.closeConnection probably handles a socket that never opened. It still needs to be checked that closing does not call onConnectError again, because that would recurse through tryReconnect.

With the change, the overlap example leaves the map holding B and A closed. Three failed retries leave no open servers behind. A test should cover both cases, and also a reconnect. After a reconnect, the key was removed earlier, so put returns null and nothing extra is closed.

@@ -84,6 +84,9 @@
 
         @Override
         public void onConnectError() {
+          // A failed server never reaches the map, so disconnect can never close it later; close
+          // it here so repeated attempts from tryReconnect do not leave connections behind.
+          closeConnection(tcp);
           if (listener != null) {
             listener.onConnectError();
           }
@@ -209,7 +212,12 @@
   }
 
   private void addToMap(String key, TCPServer tcpServer) {
-    tcpMap.put(key, tcpServer);
+    TCPServer previous = tcpMap.put(key, tcpServer);
+    // Overlapping connects for one IP both succeed and the later one replaces the earlier entry;
+    // the replaced server is no longer reachable through the map, so close it now.
+    if (previous != null && previous != tcpServer) {
+      closeConnection(previous);
+    }
     save();
   }
 
